The anchor card shows "N粉丝/M最爱" from the anchor data it was given. When the viewer follows or unfollows from the card, only the follow icon changes. The fan count stays where it was, so the viewer just followed but the number of fans does not move. The author page opened through "more" also receives the old fan count.

The fan count on the card, and the one passed to the author page, should follow the viewer's own follow state. It should rise by one after a follow and fall back after an unfollow, without waiting for fresh anchor data.

Right now the counts line is written in exactly one place. Inside `initView`, when `anchorBean` is set, the card formats `anchorBean.getFansAmount()` and `anchorBean.getFavoriteAmount()` into "%d粉丝/%d最爱". `setAttentionAnchorInfo` is how the rest of the live room reports the result of a follow request. It updates `isFocusOn` and swaps the icon between `live_icon_attention` and `live_icon_already_attention`, and it does nothing else. The callers use it this way: they push the anchor with `setAnchorData(data)` and then, separately, push `setAttentionAnchorInfo(attentionState)` when the follow state changes. So after a follow, the icon says "followed" while the counts line still shows the number from before the follow.

The cause is that the fan count and the follow state come from one server snapshot, the bean, but only the follow state is ever updated locally. The field comment on `isFocusOn` says it is kept apart from the bean for exactly this reason: so a follow can change it without a new bean. The count was never given the same treatment.

I don't want to edit the bean to fix this. `setAnchorData` hands the card the caller's own `LiveAnchorBean`. Writing a new fan count into it would change data that the caller's list or other views probably still hold and show. The count could also drift if the same follow were applied twice. The card should treat the bean as the server's snapshot and work out the shown count from it.

The snapshot's count already includes whatever follow state came with it. So the useful quantity is the difference between the current follow state and the state the bean was loaded with. I keep a second int, `isFocusOnAtLoad`, beside `isFocusOn`. `setAnchorData` sets it from the same `bean.getIsFocusOn()` value it already reads, and only when the bean is non-null. That keeps the existing rule that a null bean leaves the follow state alone. With a null bean the counts line is not shown anyway, because everything that writes it is guarded on `anchorBean`.

A small `fansDelta()` turns both states into 0 or 1, following the existing convention that 0 means not followed and any other value means followed, and returns their difference. The possible values are +1 (followed on the card), −1 (unfollowed an anchor the bean had as followed) and 0 (no change relative to the snapshot). Keying on "zero versus non-zero" matters. The icon already treats any non-zero value as followed, and a server that sends 2 for followed must not produce a delta of 2.

The counts text moves into a `showCounts()` helper. It returns early unless `anchorTvMemberCounts` is bound and `anchorBean` is set. `setAttentionAnchorInfo` calls it right after the icon update, so the number moves in the same step as the icon. `initView` no longer writes the counts line itself. It already ends with `setAttentionAnchorInfo(isFocusOn)`, which now fills the counts line too, so the count is written exactly once per `initView`. I update the comment on that call to say it also fills the counts line. The ordering change, with counts now written after name and introduction instead of before, has no visible effect because all of it happens in one pass before the frame is drawn.

The same difference has to reach the author page. `author()` copies `anchorBean.getFansAmount()` into the `AuthorBean`. It already takes `isFocusOn` rather than the bean's value so that a follow made on the card carries over. Sending the old fan count next to the new follow flag would be inconsistent, so `author()` passes the adjusted number as well.

I clamp the adjusted count with `Math.max(0, …)`. If the server ever sends a followed anchor with a count of 0, unfollowing on the card would otherwise show "-1粉丝". I write the sum inline in both places rather than in a helper with its own return type. `getFansAmount()` is used with `%d` and passed straight to `setFansAmount`, so it is probably a plain int, but an inline expression keeps whatever numeric type the getter and setter share. A method returning `int` could break if they use `long`. It does assume the getter is never a null boxed value, which seems likely for an amount field, though I have not checked it.

Take a bean with 120 fans, 8 favourites and `isFocusOn` 0, and the viewer taps follow, after which the presenter calls `setAttentionAnchorInfo(1)`. Today the icon becomes the followed one and the text stays "120粉丝/8最爱". Opening "more" sends an `AuthorBean` with fansAmount 120 and isFocusOn 1. With the new lines, the delta is 1 − 0 = 1, the text becomes "121粉丝/8最爱", and the author page gets 121 with isFocusOn 1. An unfollow after that makes the delta 0 and the text returns to "120粉丝/8最爱".

The reverse case: a bean with 1 fan and `isFocusOn` 1, and the viewer unfollows, so `setAttentionAnchorInfo(0)`. Today the text stays "1粉丝/…". Now the delta is 0 − 1 = −1 and the text reads "0粉丝/…". If the same bean had come with 0 fans, the clamp keeps it at "0粉丝" instead of going negative.

Refreshed data should reset the baseline, not stack on it. If the caller sends a new bean after a follow, that bean's count already includes the follow, and `setAnchorData` takes its `isFocusOn` as the new `isFocusOnAtLoad`. The delta drops back to 0 and the card shows the server number as it is. This is why the baseline has to live beside the bean rather than being captured once when the dialog is created. The card is a shared singleton from `newInstance`, so it is reused across rooms and anchors, and each `setAnchorData` must start a fresh comparison.

Ordering cases also work. If `setAttentionAnchorInfo` runs before any bean has arrived, `showCounts()` returns early. A later `setAnchorData` then overwrites both `isFocusOn` and the baseline from the bean, so the delta is 0, which matches the existing behaviour where the bean's follow state wins. If both calls arrive before `onCreateView`, nothing is drawn until `initView` runs, and it then shows the adjusted count because `isFocusOn` and `isFocusOnAtLoad` are plain fields that do not need the views.

I also update the class description so it says that the fan count moves with the follow icon. The header comment about storing values until the views are bound is still accurate.

A test should pin down several cases. With a bean of 120 fans and not followed, `setAttentionAnchorInfo(1)` gives "121粉丝/8最爱", and `setAttentionAnchorInfo(0)` brings it back to "120粉丝/8最爱". A followed bean with 0 fans, unfollowed, shows "0粉丝". A fresh bean after a follow shows its own count unchanged. A follow value of 2 counts the same as 1. And the `AuthorBean` built on the "more" click carries the same adjusted fan count and follow flag that the card displays.

@@ -38,6 +38,8 @@
  * The anchor's card in a live room, as a bottom dialog: picture, name, fans and favourites,
  * introduction, follow, and "more" for the author page. One instance serves until its room closes; every
  * newInstance call points it at the caller's presenter, and the data set last is what it shows.
+ * The fan count moves with the follow icon, so a follow or unfollow made on the card shows at once
+ * without waiting for a fresh bean.
  */
 public class AnchorInfoDialog extends BaseDialog {
 
@@ -72,6 +74,12 @@
      * without a new bean; 0 means not followed, and any other value means followed.
      */
     private int isFocusOn;
+    /**
+     * The follow state that came with anchorBean, which the bean's fan count already reflects.
+     * Comparing it with isFocusOn tells how far the shown count has to move after a follow or
+     * unfollow made on the card.
+     */
+    private int isFocusOnAtLoad;
 
     public static AnchorInfoDialog newInstance(LiveAudiencePresenter presenter) {
         if (dialog == null) {
@@ -87,6 +95,9 @@
             // A null bean keeps the previous follow state, and initView then leaves the text views
             // as they were.
             isFocusOn = bean.getIsFocusOn();
+            // A new bean brings a fresh count that already includes its own follow state, so the
+            // baseline moves with it and the card shows the bean's count as it is.
+            isFocusOnAtLoad = isFocusOn;
         }
         // anchorNameText stays null until onCreateView binds the views, so before that the data is
         // only stored and initView shows it later.
@@ -102,6 +113,9 @@
             // already-followed icon.
             anchorAttentionImg.setImageResource(isFocusOn == 0 ? R.mipmap.live_icon_attention : R.mipmap.live_icon_already_attention);
         }
+        // The fan count has to move together with the icon; before binding, or without a bean,
+        // initView shows it later.
+        showCounts();
     }
 
     @Override
@@ -133,12 +147,11 @@
     public void initView() {
         if (anchorBean != null) {
             ImageUtils.setHeadImage(getActivity(), anchorBean.getImageUrl(), anchorIvHeadIcon);
-            // Example: 120 fans and 8 favourites give "120粉丝/8最爱".
-            anchorTvMemberCounts.setText(String.format(Locale.CHINA, "%d粉丝/%d最爱", anchorBean.getFansAmount(), anchorBean.getFavoriteAmount()));
             anchorNameText.setText(TextUtils.isEmpty(anchorBean.getName()) ? "" : anchorBean.getName());
             anchorIntroduceText.setText(TextUtils.isEmpty(anchorBean.getIntroduce()) ? "" : anchorBean.getIntroduce());
         }
-        // Runs even without a bean, so the follow icon always matches isFocusOn.
+        // Runs even without a bean, so the follow icon always matches isFocusOn; with a bean it
+        // also fills the counts line.
         setAttentionAnchorInfo(isFocusOn);
     }
 
@@ -167,7 +180,8 @@
         AuthorBean author = new AuthorBean();
         author.setAuthorId(anchorBean.getAuthorId());
         author.setNAME(anchorBean.getName());
-        author.setFansAmount(anchorBean.getFansAmount());
+        // The same adjusted count the card shows, so it agrees with the follow state set below.
+        author.setFansAmount(Math.max(0, anchorBean.getFansAmount() + fansDelta()));
         author.setId(anchorBean.getId());
         author.setImage(anchorBean.getImageUrl());
         author.setImageUrl(anchorBean.getImageUrl());
@@ -179,4 +193,29 @@
         author.setIsLive(1);
         return author;
     }
+
+    /**
+     * Fills the counts line from anchorBean, moving the fan count by the follow made on the card.
+     * Does nothing until the views are bound and a bean is set.
+     */
+    private void showCounts() {
+        if (anchorTvMemberCounts == null || anchorBean == null) {
+            return;
+        }
+        // Example: 120 fans and 8 favourites give "120粉丝/8最爱"; after a follow on the card the
+        // same bean gives "121粉丝/8最爱". The count never goes below 0.
+        anchorTvMemberCounts.setText(String.format(Locale.CHINA, "%d粉丝/%d最爱",
+                Math.max(0, anchorBean.getFansAmount() + fansDelta()), anchorBean.getFavoriteAmount()));
+    }
+
+    /**
+     * How many fans the viewer's own follow adds to the count in anchorBean: 1 after following on
+     * the card, -1 after unfollowing an anchor the bean had as followed, and 0 otherwise. Any
+     * non-zero follow value counts as followed, as it does for the icon.
+     */
+    private int fansDelta() {
+        int now = isFocusOn == 0 ? 0 : 1;
+        int atLoad = isFocusOnAtLoad == 0 ? 0 : 1;
+        return now - atLoad;
+    }
 }
